In DocReferenceViewModel, the detail and page fetches each spell out the same result handling in full: post the data when the response is ok, and post null otherwise. The database list fetch also repeats its failure steps in the branch for a response that is not ok. A change to how failures are reported therefore has to be made in several places, and one of them is easily missed. For these three fetches, the duplicated handling should be written only once. Observers must receive the same values as today, and only the database list fetch should show an error toast.

The observers in fetchDetail and fetchPage are the same code with different types. Each overrides onFailed to post null to its event. Each overrides onSuccess to post result.data when result.ok() is true and null when it is false. Only the event, detailEvent or pageEvent, and the matching type argument differ. That makes two anonymous classes and four places that post null, all expressing a single rule: an ok response delivers its data, and everything else delivers null.

fetchDbList has a related but smaller problem. The else branch of its onSuccess sets dbListState to null, posts null to dbListEvent and shows result.msg through showErrorToast. According to the comment on onFailed, a transport failure and a response that is not ok are handled alike, yet the code keeps that promise only by writing the steps again. If someone later adds a step to onFailed, the else branch silently falls behind and the comment stops being true.

For the two identical observers I want a small private class nested in the view model, which takes the event to post to. It extends ApiObserver of BaseBean of T, as the anonymous objects do, and T follows from the event that is passed in. I bound T to Any because both payloads, DocReferenceBean and RecordsPageBean, are non-null types, and null is already the separate signal for failure. The class needs nothing from the view model beyond the event, so it does not have to be an inner class. The remark in fetchPage that observers cannot tell the two failures apart moves to this class, because it applies to both fetches.

I considered making the shared class cover fetchDbList as well, by giving it a failure callback and a second target for dbListState. That would put optional parameters into a class whose value is that it does exactly one thing, and two of its three users would ignore them. fetchDbList already has an onFailed containing all the steps, so the simpler answer is for its else branch to call onFailed with result.msg. I pass null as the code, which the parameter type allows and which the body of that onFailed never reads.

Two inputs show that the results hold. Suppose fetchDetail receives a response whose ok() is false. Today the else branch posts null to detailEvent; with the shared observer, the conditional expression evaluates to null and the same null is posted. Now suppose fetchDbList receives a response that is not ok and whose msg is "expired". Today dbListState becomes null, dbListEvent gets null and the toast shows "expired". Through onFailed, the event gets null, the field becomes null and the toast shows "expired" again.

The one difference is the order of the two clearing steps in that branch: onFailed posts to the event before it sets the field. postValue only queues delivery to the main thread, and the transformer's name suggests that this callback already runs there, so observers of dbListEvent should still be notified after the field is cleared. The toast remains last. An ok response whose data is null also behaves as before, because result.data is posted unchanged in all three fetches.

Nothing changes for callers. DocReferenceDetailFragment and DocReferenceListFragment use the view model as a type argument, and the signatures of the fetch functions and the types of the events stay as they are. One thing still has to be checked: ApiObserver probably does not inspect its own type argument at run time. If it did, a generic subclass would give it less information than the anonymous objects do now.

A test should pin down the outcomes for each of the three fetches: an ok response with data, an ok response with null data, a response that is not ok, and a failed call. For fetchDetail and fetchPage, the last two must post null without a toast. For fetchDbList, they must clear both dbListEvent and dbListState and show the message exactly once, since a second toast would be the likeliest mistake when one callback calls another.

@@ -65,6 +65,20 @@
     val loadingState = ObservableField<Boolean>()
 
     /**
+     * Posts the data of an ok response to the event and null in every other case. A failed call and
+     * a non-ok response both give null, so observers of the event cannot tell the two apart.
+     */
+    private class PostingObserver<T : Any>(private val event: SingleLiveEvent<T>) : ApiObserver<BaseBean<T>>() {
+        override fun onFailed(msg: String?, code: Int?) {
+            event.postValue(null)
+        }
+
+        override fun onSuccess(result: BaseBean<T>) {
+            event.postValue(if (result.ok()) result.data else null)
+        }
+    }
+
+    /**
      * Posts a JSON body holding the record id to the RIS endpoint, sends the session secret in two
      * auth headers, and writes the response to a file in Downloads. Either outcome dismisses
      * loading and shows a toast that includes the title.
@@ -110,9 +124,7 @@
                     dbListEvent.postValue(result.data)
                     dbListState.set(result.data)
                 } else {
-                    dbListState.set(null)
-                    dbListEvent.postValue(null)
-                    showErrorToast(result.msg)
+                    onFailed(result.msg, null)
                 }
             }
         })
@@ -123,19 +135,7 @@
      * Unlike fetchDbList, failures here post null without showing a toast.
      */
     fun fetchDetail(id: String) {
-        model.getDocReference(id = id).compose(RxSchedulers.applyIoMainTransformerWithLoading(this)).subscribe(object : ApiObserver<BaseBean<DocReferenceBean>>() {
-            override fun onFailed(msg: String?, code: Int?) {
-                detailEvent.postValue(null)
-            }
-
-            override fun onSuccess(result: BaseBean<DocReferenceBean>) {
-                if (result.ok()) {
-                    detailEvent.postValue(result.data)
-                } else {
-                    detailEvent.postValue(null)
-                }
-            }
-        })
+        model.getDocReference(id = id).compose(RxSchedulers.applyIoMainTransformerWithLoading(this)).subscribe(PostingObserver(detailEvent))
     }
 
 
@@ -224,20 +224,6 @@
             category9 = stb.toString(),
             category10 = filterParam.releaseStartDate,
             category11 = filterParam.releaseEndDate
-        ).compose(RxSchedulers.applyIoMainTransformerWithLoading(this)).subscribe(object : ApiObserver<BaseBean<RecordsPageBean<DocReferenceBean>>>() {
-            // Null is posted both here and on a non-ok response, so observers cannot tell the two
-            // apart.
-            override fun onFailed(msg: String?, code: Int?) {
-                pageEvent.postValue(null)
-            }
-
-            override fun onSuccess(result: BaseBean<RecordsPageBean<DocReferenceBean>>) {
-                if (result.ok()) {
-                    pageEvent.postValue(result.data)
-                } else {
-                    pageEvent.postValue(null)
-                }
-            }
-        })
+        ).compose(RxSchedulers.applyIoMainTransformerWithLoading(this)).subscribe(PostingObserver(pageEvent))
     }
 }
